The core SDK tests mostly check the first step of each operation and stop there. They do not show that the SDK is still in a sound state afterwards. Nothing covers a pause and resume of an authenticated game, or a successful authentication after a refused one. The game's identity after a session renewal is never checked, and neither is reuse of the session lock once it is free. A switch back from the English fallback is untested, as are setters after a transaction closes, a second transaction, and the list order after a removal. Regressions in any of these would slip through. The suite should pin down this follow-on behaviour too.

The tests in GetSocialTest work through the core SDK one feature at a time: the lifecycle, game authentication, session renewal, the tagged session lock, language switching, configuration transactions and the ResourceFactory list. Each test drives an operation and asserts on its immediate result. What none of them asks is whether the SDK is left usable and consistent once that operation is over. Many real bugs live exactly there: a flag not reset, a language that sticks in fallback, a transaction that never really closes, a list that loses its order after a removal.

The lifecycle test calls onPause and onResume only while the game is unauthenticated, and it ends with assertFalse on isGameAuthenticated. So nothing checks that an authenticated game survives a trip to the background. I want a separate test that authenticates through counter, awaits successes[0] == 1, and then pauses and resumes. It checks isGameAuthenticated after each step, and also that getInstance still returns the same object and that the back button is still not consumed. I keep it apart from the existing lifecycle test because that test deliberately runs before any authentication and asserts the unauthenticated state.

refusesBadKeysUnknownAndDisabledApps ends with two failures, zero successes and no authenticated game. It never tries a good key afterwards. If a refusal left some stale state, such as a half-built session or a failure flag, every later authentication could fail, and the suite would not notice. A new test refuses the disabled app id, awaits failures[0] == 1, and then authenticates with KEY. It awaits successes[0] == 1, confirms isGameAuthenticated, and reads the game entity's display name as "Test Game" in the same way authenticatesTheGame does. It also asserts that failures[0] stays at exactly 1, so the later success did not come with a second failure. I could have folded this into the existing refusal test. A separate test keeps that test's final assertEquals(0, successes[0]) meaningful, though, and the new test reads clearly as recovery.

startsANewSessionWhenTheServerForgetsIt ends with assertTrue(getSocial.isGameAuthenticated()) after the second renewal. The helper authenticatedInAnotherSessionThan only checks that a game entity is present, not which game it is. After two renewals I also want the game entity's display name to still be "Test Game", so the renewal re-authenticates as the same game. I also want to check that the final session differs from the first one and not only from the second. The second check costs one line, because the helper already takes a GUID: I call it again with first.

The lock test takes "a" then "b", shows that unlocking "a" first throws IllegalStateException, and then unlocks in the right order. Its comment says the lock is still usable afterwards, but the test never uses it again. I take it three levels deep in a different order: "b", "a", "c". Unlocking "b" must then throw, because "c" was locked last. After that, "c", "a" and "b" unlock in that order. This shows that once the first round is fully unlocked, nothing is left on the stack. It also shows that the rule holds past two levels and does not depend on the letters used before. The existing comment stays accurate, so it needs no change.

switchesLanguage switches to "it" but asserts only the strings class, not that getLanguage reports "it". It then ends on the fallback: "xx" gives "en", and nothing more. I add assertEquals("it", getSocial.getLanguage()) after the first switch. After the fallback I also check that the strings really are English again: InviteFriends reads "Invite Friends", as at the start of the test. Then I switch to "it" once more and expect getLanguage to give "it" and the strings to be an Italian instance. Today the sequence "xx" then "it" is never exercised. Under the new test it must give "en" and then "it", so the fallback cannot be sticky.

configurationChangesOnlyInTransactions shows that setters throw before beginTransaction, and that nested transactions throw. It never shows that setters throw again once endTransaction has run. A missing reset would let changes leak in outside any transaction. I add a setDimension call after the transaction has ended and expect IllegalStateException. I then read the dimension again and expect the same pixel value computed earlier from the density. That shows the refused call did not overwrite the 0.5 fraction.

Next I open a second transaction, set window.bg-color to 2, end it, and expect getColor to return 2. This checks that ending a transaction really frees the configuration for the next one. The existing nesting check cannot tell that apart from a configuration stuck in its transaction, because both throw on a second beginTransaction. If endTransaction did not clear the open state, the new beginTransaction would throw and the test would fail at that point.

For the pixel check I reuse the density variable and the exact expression the existing assertion uses, rather than hard-coding a number. The rendered value depends on the test device's densityDpi. For example, with a base width of 320, 320 dpi and a base of 160 dpi, both reads give 320. With other display metrics the two reads still have to agree with each other.

In parsesResourcesIntoAListKeyedByGuid, the list reads "[z, a, b, c]" before removal. After remove(user("b")) the test only checks that has returns false. A buggy removal that dropped the wrong element, or shuffled the rest, could still pass that check. I assert that guids(users) now gives "[z, a, c]". Then I add a fresh user "b" and expect "[z, a, c, b]", since add places new entries at the end, as the first add("a") followed by prepend and append already implies.

I also assert that the sources fed into append and prepend are untouched: more still reads "[b, c]" and first reads "[z]". Removing "b" from users must not reach into more. If append shared the backing list rather than copying entries, that removal would corrupt more. The guids helper already iterates over copy(), so these reads cannot disturb the factories.

I considered a test that unlocks a tag when nothing is locked, and one that removes a GUID that is not in the list. Nothing in the present lines shows how the code responds to those, and I would be guessing at the behaviour. Everything I add extends paths the file already exercises, using calls already made in the same way. The added statements are the counter observer, Session lookups, lock and unlock, setLanguage and getLanguage, the configuration setters and transactions, and the ResourceFactory methods. No new imports are needed: AuthGame, Italian and Localisation are already imported.

Each new test starts from the same fixture as the others. The counters are instance fields, so each test starts at zero, and every await uses an exact count. That keeps the recovery test honest: success must arrive once and failure must stay at one. No existing assertion is dropped or loosened. Every new check but the getLanguage check after the first switch to "it" comes after the ones already there, so a failure in older behaviour still shows up at the same line as before.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void keepsTheGameAuthenticatedAcrossPauseAndResume() {
+        getSocial.authenticateGame(KEY, counter);
+        await(() -> successes[0] == 1);
+        // Going to the background does not drop the authenticated game.
+        getSocial.onPause();
+        assertTrue(getSocial.isGameAuthenticated());
+        getSocial.onResume(activity);
+        assertTrue(getSocial.isGameAuthenticated());
+        assertSame(getSocial, GetSocial.getInstance());
+        assertFalse(getSocial.handleBackButtonPressed());
+    }
+
+    @Test
     public void authenticatesTheGame() {
         getSocial.authenticateGame(KEY, counter);
         await(() -> successes[0] == 1);
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void authenticatesAfterARefusedAttempt() {
+        // A refusal leaves nothing behind that blocks a later authentication with a good key.
+        getSocial.authenticateGame(APP_SECRET + DISABLED_APP_ID, counter);
+        await(() -> failures[0] == 1);
+        assertFalse(getSocial.isGameAuthenticated());
+        getSocial.authenticateGame(KEY, counter);
+        await(() -> successes[0] == 1);
+        assertTrue(getSocial.isGameAuthenticated());
+        Session.Entity game = Session.getInstance().get(Session.Entity.Type.GAME);
+        assertEquals("Test Game", ((AuthGame) game.getResource()).getDisplayName());
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
     public void startsANewSessionWhenTheServerForgetsIt() {
         authenticateGame();
         final String first = Session.getInstance().get(Session.Entity.Type.SESSION).getGuid();
@@ -102,6 +129,10 @@
         getSocial.onInvalidSession();
         await(() -> authenticatedInAnotherSessionThan(second));
         assertTrue(getSocial.isGameAuthenticated());
+        // Renewal re-authenticates as the same game, in a session unlike the very first one.
+        Session.Entity game = Session.getInstance().get(Session.Entity.Type.GAME);
+        assertEquals("Test Game", ((AuthGame) game.getResource()).getDisplayName());
+        assertTrue(authenticatedInAnotherSessionThan(first));
     }
 
     /**
@@ -128,6 +159,19 @@
         }
         lock.unlock("b");
         lock.unlock("a");
+        // Once fully unlocked the lock takes tags again, here three deep in another order.
+        lock.lock("b");
+        lock.lock("a");
+        lock.lock("c");
+        try {
+            lock.unlock("b");
+            fail();
+        } catch (IllegalStateException expected) {
+            // "c" was locked last
+        }
+        lock.unlock("c");
+        lock.unlock("a");
+        lock.unlock("b");
     }
 
     @Test
@@ -135,6 +179,7 @@
         assertEquals("en", getSocial.getLanguage());
         assertEquals("Invite Friends", Localisation.getStrings().InviteFriends);
         getSocial.setLanguage("it");
+        assertEquals("it", getSocial.getLanguage());
         assertTrue(Localisation.getStrings() instanceof Italian);
         getSocial.setLanguage("fr");
         assertEquals("fr", getSocial.getLanguage());
@@ -142,6 +187,11 @@
         // An unknown language code falls back to English.
         getSocial.setLanguage("xx");
         assertEquals("en", getSocial.getLanguage());
+        assertEquals("Invite Friends", Localisation.getStrings().InviteFriends);
+        // The fallback is not sticky: a known code still switches afterwards.
+        getSocial.setLanguage("it");
+        assertEquals("it", getSocial.getLanguage());
+        assertTrue(Localisation.getStrings() instanceof Italian);
     }
 
     @Test
@@ -186,6 +236,20 @@
         // base width of 320 with 320 dpi over a base of 160 dpi gives 160 × 2 + 0.5 → 320.
         float density = activity.getResources().getDisplayMetrics().densityDpi / configuration.getBaseDesignDpi();
         assertEquals((int) (configuration.getBaseDesignWidth() / 2f * density + 0.5), configuration.getDimension("window.width"));
+        try {
+            // Ending the transaction closes it; setters throw again.
+            configuration.setDimension("window.width", 0.25f);
+            fail();
+        } catch (IllegalStateException expected) {
+            // the transaction has ended
+        }
+        // The refused call changed nothing.
+        assertEquals((int) (configuration.getBaseDesignWidth() / 2f * density + 0.5), configuration.getDimension("window.width"));
+        // A new transaction can begin once the previous one has ended.
+        configuration.beginTransaction();
+        configuration.setColor("window.bg-color", 2);
+        configuration.endTransaction();
+        assertEquals(2, configuration.getColor("window.bg-color"));
     }
 
     @Test
@@ -208,6 +272,13 @@
         assertTrue(users.has(user("b")));
         users.remove(user("b"));
         assertFalse(users.has(user("b")));
+        // Removal keeps the order of the rest, and a re-added entry goes to the end.
+        assertEquals("[z, a, c]", guids(users));
+        users.add(user("b"));
+        assertEquals("[z, a, c, b]", guids(users));
+        // The factories appended and prepended from are left as they were.
+        assertEquals("[b, c]", guids(more));
+        assertEquals("[z]", guids(first));
         assertEquals("x", new ResourceFactory<>(User.class, new JSONObject().put("data", new JSONObject().put("guid", "x"))).get(0).getGuid());
         try {
             new ResourceFactory<>(User.class, new JSONObject().put("error", new JSONObject()));
